The splash screen gives almost nothing to go on when a launch behaves unexpectedly. Its only log line flags an ordinary push launch at error level under a tag that is not the screen's name. Nothing records which extras arrived, what the mobile and Wi-Fi networks reported, which language was saved or which extra was handed to the main screen. Nothing records how the no-connection dialog was closed. Launches should leave a readable trail under one consistent tag, at sensible levels, without changing what the screen does.

Today the screen decides three things on every launch. It decides whether the launch came from a push, based on whether the intent has a "KEY" extra. It decides whether any network is connected, via isConnected. After the user taps a language, it decides which extra to pass to MainActivity. Only the first decision leaves a log line, and that line is Log.e("onCreate: ","push background"). It uses the error level for a normal path and uses a method label as its tag. It also says nothing about the normal path. Anyone filtering logcat by the class name sees nothing at all.

The connectivity check is the most opaque part. isConnected folds two NetworkInfo lookups into one boolean expression. A null NetworkInfo and a non-connected state both end up as false. When the screen shows "Seems like you are not connected to the internet", there is no way to tell whether mobile was missing, Wi-Fi was disconnecting, or both were absent. I want the state of each network type logged next to the final result. Missing types should appear as "unavailable" rather than as a bare null.

Before logging, I will split the return expression into two named booleans, mobileConnected and wifiConnected. The result stays the same: true when either network reports CONNECTED, false otherwise, with a null NetworkInfo counting as not connected. The original expression short-circuits and so skips reading Wi-Fi when mobile is connected. getState has no side effects, so evaluating both is harmless. A small static describeState helper turns a NetworkInfo into either "unavailable" or the state name. This keeps the log statement readable.

For the launch source, I will replace the Log.e call with an info-level line on each branch. One says "launched from a push notification (KEY extra present)" and the other says "normal launch (no KEY extra)". Before those, a debug line lists the keys of the intent's extras. The page decision depends on which keys are present, so seeing them explains the decision directly. I log keys only, not values, because push payloads can carry arbitrary data that has no place in a routine log. The describeExtras helper returns "none" when getExtras() is null. That is the case for a plain launcher start and for the Robolectric launch in the test suite, so the new code must not assume a bundle exists.

In onCreate, each connectivity branch gets its own line. The no-connection branch logs at warn level and says the error dialog replaces the language picker. The connected branch logs at debug level that the picker is being shown. Both include the page value, so one line ties the launch source to the outcome. Each language label's click listener logs which language was tapped before it calls openMainActiviy.

openMainActiviy has a subtle gap. It is written as two independent if statements, one for "push" and one for "normal". If page ever held anything else, the method would save the language and silently start nothing. The user would be left on the splash screen with no trace. onCreate only ever assigns those two strings, so this should not happen today. It is exactly the kind of silent dead end that a diagnostic line should expose if a later change breaks the assumption. I will track whether either branch started the activity and log a warning when neither did.

I prefer that flag to turning the second if into an else-if with a trailing else. An else-if would change the control flow of code I only mean to observe. Today both conditions are checked in turn, and the flag keeps that structure while still telling me when nothing happened. openMainActiviy also gets an info line with the saved lang and the page. Each branch logs the exact extra it puts on the intent, KEY=fromPush or class=splash, just before startActivity.

The dialog path needs two additions. The OK button logs a warning right before dismiss, finish and System.exit(0). A process that vanishes on purpose should not look like a crash when reading the log afterwards. The builder sets setCancelable(true), so the dialog can also be dismissed with back or an outside tap. In that case neither setContentView nor the PreferenceApp assignment has run, and the activity stays up with no layout. An OnCancelListener that only logs this state makes that otherwise puzzling blank screen explainable. It changes no behaviour, because it does not finish or exit. showAlertDialog also logs a debug line when it starts building the dialog.

All lines go through one new constant, TAG, set to the class name. It is private, so nothing outside depends on it. The existing public names stay as they are. isConnected and showAlertDialog remain public with the same signatures. MainActivity holds a SplashScreenActivity field and constructs one directly, and the launch test builds the activity with Robolectric. Both keep working unchanged because no constructor, field or public method changes.

As an example, take a normal launch on Wi-Fi only. Today the log is empty. With the new lines it reads: "onCreate: intent extras=none", "onCreate: normal launch (no KEY extra)", and "isConnected: mobile=unavailable, wifi=CONNECTED -> true" if the device reports no mobile network. Then comes "onCreate: network connected, showing language picker (page=normal)". Tapping Arabic adds "Arabic selected", "openMainActiviy: saved lang=Ar, page=normal" and "openMainActiviy: starting MainActivity with class=splash".

Take a push launch in airplane mode where both types still return a NetworkInfo in the DISCONNECTED state. Today the only output is an error-level "push background" under the tag "onCreate: ". Now the log shows the extras keys including KEY and an info-level push line. It then shows "isConnected: mobile=DISCONNECTED, wifi=DISCONNECTED -> false" and a warning that the error dialog is shown with page=push. That is followed by either the OK/exit warning or the cancellation warning.

A test can pin down the unchanged behaviour alongside the new output. Building the activity with no extras must still yield page "normal". isConnected must still return false when both NetworkInfo objects are null or disconnected, and true when either is CONNECTED. The language tap must still put "class" with "splash" or "KEY" with "fromPush" on the started intent. With Robolectric's ShadowLog, a test can also assert that the no-connection path writes the warn-level line under the SplashScreenActivity tag. It can assert that no error-level line appears for an ordinary push launch.

@@ -23,6 +23,8 @@
 import com.quaberel.emarati.app.helper.PreferenceApp;
 
 public class SplashScreenActivity extends  AppCompatActivity{
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "SplashScreenActivity";
     private PreferenceApp pref;
     /**
      * "push" when the launching intent had a "KEY" extra, otherwise "normal"; openMainActiviy
@@ -37,28 +39,34 @@
         super.onCreate(savedInstanceState);
         Intent intent =getIntent();
 
+        Log.d(TAG, "onCreate: intent extras=" + describeExtras(intent));
         if (intent.hasExtra("KEY")){
-            Log.e("onCreate: ","push background");
+            Log.i(TAG, "onCreate: launched from a push notification (KEY extra present)");
             page="push";
         }
         else
         {
+            Log.i(TAG, "onCreate: normal launch (no KEY extra)");
             page="normal";
         }
         // With no connection the layout is never set and pref is never assigned, so the dialog is
         // the only thing shown.
         if (!isConnected())
         {
+            Log.w(TAG, "onCreate: no network connection, showing error dialog instead of language picker (page=" + page + ")");
             showAlertDialog();
         }
         else {
+            Log.d(TAG, "onCreate: network connected, showing language picker (page=" + page + ")");
             setContentView(R.layout.fragment_splash_screen);
             pref=new PreferenceApp(SplashScreenActivity.this);
             findViewById(R.id.tvEnglish).setOnClickListener(v->  {
+                    Log.d(TAG, "English selected");
                     openMainActiviy("En");
             });
 
             findViewById(R.id.tvArabic).setOnClickListener(v->   {
+                    Log.d(TAG, "Arabic selected");
                     openMainActiviy("Ar");
             });
 
@@ -75,14 +83,23 @@
      */
     private void openMainActiviy(String lang){
         pref.setValue("lang",lang);
+        Log.i(TAG, "openMainActiviy: saved lang=" + lang + ", page=" + page);
+        boolean started = false;
         if ("push".equalsIgnoreCase(page)){
             Intent in=new Intent(SplashScreenActivity.this,MainActivity.class);
             in.putExtra("KEY", "fromPush");
+            Log.d(TAG, "openMainActiviy: starting MainActivity with KEY=fromPush");
             startActivity(in);
+            started = true;
         }if ("normal".equalsIgnoreCase(page)){
             Intent in=new Intent(SplashScreenActivity.this,MainActivity.class);
             in.putExtra("class", "splash");
+            Log.d(TAG, "openMainActiviy: starting MainActivity with class=splash");
             startActivity(in);
+            started = true;
+        }
+        if (!started){
+            Log.w(TAG, "openMainActiviy: unrecognised page=" + page + ", MainActivity was not started");
         }
     }
     /**
@@ -96,11 +113,37 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 3g
         NetworkInfo networkInfoWifi = connMgr
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);//wifi
-        return ((networkInfoMobile != null && networkInfoMobile.getState() == NetworkInfo.State.CONNECTED)
-                || (networkInfoWifi != null && networkInfoWifi.getState() == NetworkInfo.State.CONNECTED));
+        boolean mobileConnected = networkInfoMobile != null && networkInfoMobile.getState() == NetworkInfo.State.CONNECTED;
+        boolean wifiConnected = networkInfoWifi != null && networkInfoWifi.getState() == NetworkInfo.State.CONNECTED;
+        Log.d(TAG, "isConnected: mobile=" + describeState(networkInfoMobile)
+                + ", wifi=" + describeState(networkInfoWifi)
+                + " -> " + (mobileConnected || wifiConnected));
+        return mobileConnected || wifiConnected;
+    }
+
+    /** Readable state of one network type for the connectivity log; null means the type is not available. */
+    private static String describeState(NetworkInfo info) {
+        return info == null ? "unavailable" : String.valueOf(info.getState());
+    }
+
+    /** Keys of the launching intent's extras for the launch log; values are left out on purpose. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     public void showAlertDialog() {
+        Log.d(TAG, "showAlertDialog: showing no-connection dialog");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(true);
         inter = alertDialogBuilder.create();
@@ -110,11 +153,14 @@
         inter.setButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.w(TAG, "showAlertDialog: OK pressed, finishing activity and exiting process");
                 inter.dismiss();
                 finish();
                 System.exit(0);
             }
         });
+        inter.setOnCancelListener(dialog ->
+                Log.w(TAG, "showAlertDialog: dialog cancelled; activity stays open without a layout"));
         inter.show();
     }
 
